In single-code mode the scanner always returns the first barcode that ML Kit lists. When a picture holds several codes, such as a label with a product code beside a shipping code, the caller gets whichever one comes first and cannot influence the choice. Let the caller say, for each scan, whether it wants the first code, the largest one or the one nearest the middle of the picture, for both bitmaps and camera frames. Calls that state no preference must behave exactly as they do today, and multi-code mode must not change.

In single-code mode the success listener takes `barcodes[0]`, estimates its confidence and carries on with that one barcode. Nothing looks at the other elements of the list. If ML Kit detects three codes in one picture, two of them are discarded without any comparison, and the order of the list alone decides which one survives.

That order says nothing about what the user is aiming at. A person who scans one code among several usually signals the intended one by holding it closest or by putting it in the middle of the frame. Both signals are present in the detection result, because each `Barcode` carries a `boundingBox`. The information reaches the listener and is simply not used there.

Turning on multi-code mode is a possible way out, but a poor one. It hands every accepted code back to the caller, who then has to choose among them without the `InputImage`, and so without its size and rotation. The choice is better made here, where the boxes and the image are both at hand.

I want the preference to be an argument of each scan, with a default that keeps the present choice. A mutable property on `MLKitScanner` would need fewer signatures to change, but the scan functions suspend on `Dispatchers.IO`, and one scanner instance may serve overlapping calls. A property changed for one scan could then affect another that is still in progress. The natural home for a setting like this might be `ScanCodeConfig`, but that type is shared more widely, and the choice only concerns how this class reads ML Kit's list. A trailing parameter with a default value is the smaller commitment.

The options form an enum nested in `MLKitScanner`: `FIRST`, `LARGEST` and `NEAREST_CENTER`. The engine calls `scanBitmap(bitmap, config)` with two arguments, and those calls still compile and resolve to `FIRST`. For that value the new `selectBarcode` returns `barcodes[0]` directly, without filtering or sorting. The engine therefore gets the same barcode as before until it chooses to pass a preference.

Take a picture where ML Kit lists a 40 by 40 code first and a 200 by 200 code second, both with sufficient confidence. Today the result is the small code, because it is at index 0. With `LARGEST` the areas are 1600 and 40000, so the second code is returned. With no preference the small code is still returned, as now.

Confidence needs some thought, because the chosen barcode still has to satisfy the configured threshold. Suppose the threshold is 0.8, the largest code has an estimated confidence of 0.75, and a smaller code has 1.0. Picking purely by size would select a code that is then rejected, although an acceptable one is in the same picture. For `LARGEST` and `NEAREST_CENTER` I therefore compare only the barcodes that reach the threshold, using the same `>=` comparison on `algorithmConfig.confidenceThreshold`. In this example the smaller code is returned.

If no barcode reaches the threshold, the comparison falls back to the whole list. The selected barcode then goes on to the existing confidence check, so an insufficient confidence is still handled in one place and selection needs no failure result of its own. `FIRST` deliberately does not get the filter. Skipping a weak first code would turn some of today's failures into successes for callers who asked for nothing new, and that would be a change of default behaviour.

The distance to the middle has a trap with camera frames. `scanImage` passes `rotationDegrees` to ML Kit, and ML Kit reports bounding boxes in the coordinates of the upright picture, while `InputImage` keeps the width and height of the buffer as delivered. For a 640 by 480 frame rotated by 90 degrees, the upright picture is 480 by 640 and its centre is (240, 320), not (320, 240).

The difference is large enough to select the wrong code. Take one code centred at (240, 320) and another centred at (320, 220) in that frame. Measured from the upright centre, the squared distances are 0 and 16400, so the first code wins, which is correct. Measured from (320, 240), they would be 12800 and 400, and the second code would win. So `squaredDistanceToCenter` swaps width and height when the rotation is not a multiple of 180. Bitmaps are passed in with rotation 0, so nothing is swapped for them.

`boundingBox` is nullable, so both measures need an answer for a barcode without a box. The existing code builds a rectangle of size 100 around the image centre for bounds, but reusing such a rectangle here would be wrong: a code with an unknown position would look perfectly centred and win. I give a missing box an area of -1 and a distance of `Long.MAX_VALUE`, so it ranks behind any barcode with a box. It can still be returned if no candidate has a box.

Ties should be predictable. Kotlin's `sortedBy` and `sortedByDescending` are stable, so taking the first element after sorting keeps ML Kit's order between equal candidates. Sorting does slightly more work than a single pass, but a picture holds only a handful of codes. I compute areas and squared distances as `Long`, which avoids overflow for large pictures, and the squared distance gives the same ranking as the real one without a square root.

The preference has to travel from both entry points through `processImage` into `BarcodeSuccessListener`, since that is where the list arrives. The listener already holds the outer scanner and the image, so it needs only the one extra value. Multi-code mode never reads it, and I say so in the documentation of the parameter, so that nobody expects it to reorder the returned list. The comment that says single-code mode returns the first barcode has to change too, because it would no longer hold for every call.

Tests should pin down the default first: with two detected codes and no preference, the result is the code at index 0, even when the second is larger or has a higher confidence. Next come the 1600 against 40000 example, the 0.75 against 1.0 example with a threshold of 0.8, and a list where every code is below the threshold. The rotated 640 by 480 frame deserves its own case, along with a barcode without a box placed ahead of one that has a box. `Barcode` objects are awkward to construct by hand, so these tests probably need mocks or prepared pictures with known positions.

@@ -37,6 +37,22 @@
  */
 class MLKitScanner {
     /**
+     * 单码模式下的选码偏好
+     * Decides which barcode is returned when ML Kit detects several of them and multi-code mode is
+     * off. Multi-code mode returns every accepted barcode and ignores this preference.
+     */
+    enum class SingleCodePreference {
+        /** The first barcode in ML Kit's own order, whatever its confidence. */
+        FIRST,
+
+        /** The barcode whose bounding box covers the largest area. */
+        LARGEST,
+
+        /** The barcode whose bounding box is centered nearest to the middle of the picture. */
+        NEAREST_CENTER
+    }
+
+    /**
      * Starts as a client with default options and is replaced by applyScanConfig whenever the
      * configured code types change.
      */
@@ -55,8 +71,14 @@
     
     /**
      * 扫描Bitmap图像
-     */
-    suspend fun scanBitmap(bitmap: Bitmap, config: ScanCodeConfig): ScanResult {
+     *
+     * @param preference 单码模式下检测到多个码时的选择方式，多码模式下不生效
+     */
+    suspend fun scanBitmap(
+        bitmap: Bitmap,
+        config: ScanCodeConfig,
+        preference: SingleCodePreference = SingleCodePreference.FIRST
+    ): ScanResult {
         return withContext(Dispatchers.IO) {
             try {
                 ScanLogger.instance.debug("MLKitScanner", "开始ML Kit扫描，图像尺寸: ${bitmap.width}x${bitmap.height}")
@@ -68,7 +90,7 @@
                 // Rotation 0 means the bitmap is scanned in the orientation it already has.
                 val image = InputImage.fromBitmap(bitmap, 0)
                 ScanLogger.instance.debug("MLKitScanner", "创建InputImage成功")
-                val result = processImage(image, config)
+                val result = processImage(image, config, preference)
                 
                 val endTime = System.currentTimeMillis()
                 // The measured time covers both the config check and the ML Kit processing.
@@ -91,8 +113,14 @@
     
     /**
      * 扫描ImageProxy图像
-     */
-    suspend fun scanImage(imageProxy: ImageProxy, config: ScanCodeConfig): ScanResult {
+     *
+     * @param preference 单码模式下检测到多个码时的选择方式，多码模式下不生效
+     */
+    suspend fun scanImage(
+        imageProxy: ImageProxy,
+        config: ScanCodeConfig,
+        preference: SingleCodePreference = SingleCodePreference.FIRST
+    ): ScanResult {
         return withContext(Dispatchers.IO) {
             try {
                 val startTime = System.currentTimeMillis()
@@ -110,7 +138,7 @@
                 )
                 
                 // 处理图像
-                val result = processImage(image, config)
+                val result = processImage(image, config, preference)
                 
                 val endTime = System.currentTimeMillis()
                 updateAverageTime(endTime - startTime)
@@ -132,13 +160,16 @@
      */
     private suspend fun processImage(
         image: InputImage,
-        config: ScanCodeConfig
+        config: ScanCodeConfig,
+        preference: SingleCodePreference
     ): ScanResult {
         // Suspends until exactly one of the two listeners resumes the continuation with a result.
         return suspendCancellableCoroutine { continuation ->
             ScanLogger.instance.debug("MLKitScanner", "开始ML Kit处理图像")
             scanner.process(image)
-                .addOnSuccessListener(BarcodeSuccessListener(config, this@MLKitScanner, image, continuation))
+                .addOnSuccessListener(
+                    BarcodeSuccessListener(config, this@MLKitScanner, image, preference, continuation)
+                )
                 .addOnFailureListener(BarcodeFailureListener(continuation))
         }
     }
@@ -152,6 +183,7 @@
         private val config: ScanCodeConfig,
         private val scanner: MLKitScanner,
         private val image: InputImage,
+        private val preference: SingleCodePreference,
         private val continuation: Continuation<ScanResult>
     ) : OnSuccessListener<List<Barcode>> {
         override fun onSuccess(barcodes: List<Barcode>) {
@@ -197,8 +229,9 @@
                         continuation.resume(result)
                     }
                 } else {
-                    // 单码模式 - 返回第一个
-                    val barcode = barcodes[0]
+                    // 单码模式 - 按偏好选择一个，默认返回第一个
+                    // The selected barcode still has to pass the confidence check below.
+                    val barcode = scanner.selectBarcode(barcodes, image, config, preference)
                     val confidence = scanner.estimateConfidence(barcode, image)
                     ScanLogger.instance.debug("MLKitScanner", "检测到条码: ${barcode.rawValue}, 类型: ${scanner.toScanCodeType(barcode.format)}, 置信度: $confidence")
                     
@@ -374,6 +407,72 @@
             Rect(centerX - size/2, centerY - size/2, centerX + size/2, centerY + size/2)
         }
     }
+
+    /**
+     * 单码模式下按偏好选择条码
+     * Expects a non-empty list. The sorts are stable, so equal candidates keep ML Kit's order.
+     */
+    private fun selectBarcode(
+        barcodes: List<Barcode>,
+        image: InputImage,
+        config: ScanCodeConfig,
+        preference: SingleCodePreference
+    ): Barcode {
+        return when (preference) {
+            SingleCodePreference.FIRST -> barcodes[0]
+            SingleCodePreference.LARGEST ->
+                confidentOrAll(barcodes, image, config)
+                    .sortedByDescending { boundingBoxArea(it) }
+                    .first()
+            SingleCodePreference.NEAREST_CENTER ->
+                confidentOrAll(barcodes, image, config)
+                    .sortedBy { squaredDistanceToCenter(it, image) }
+                    .first()
+        }
+    }
+
+    /**
+     * 返回达到置信度阈值的条码，如果全部不足则返回原列表
+     * Keeps a preferred but weak barcode from hiding another one that would be accepted.
+     */
+    private fun confidentOrAll(
+        barcodes: List<Barcode>,
+        image: InputImage,
+        config: ScanCodeConfig
+    ): List<Barcode> {
+        val confident = barcodes.filter { barcode ->
+            estimateConfidence(barcode, image) >= config.algorithmConfig.confidenceThreshold
+        }
+        return if (confident.isNotEmpty()) confident else barcodes
+    }
+
+    /**
+     * 计算边界框面积
+     */
+    private fun boundingBoxArea(barcode: Barcode): Long {
+        // A barcode without a box ranks behind every barcode that has one.
+        val box = barcode.boundingBox ?: return -1L
+        return box.width().toLong() * box.height()
+    }
+
+    /**
+     * 计算边界框中心到图像中心距离的平方
+     */
+    private fun squaredDistanceToCenter(barcode: Barcode, image: InputImage): Long {
+        // An unknown position must not count as centered, so it ranks last.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+
+        // ML Kit reports boxes in the upright picture, while InputImage keeps the size of the
+        // unrotated buffer. For example, a 640x480 frame rotated by 90 degrees is 480x640 upright,
+        // with its center at (240,320).
+        val isSideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+
+        val dx = (box.centerX() - uprightWidth / 2).toLong()
+        val dy = (box.centerY() - uprightHeight / 2).toLong()
+        return dx * dx + dy * dy
+    }
     
     /**
      * 估算Barcode的置信度
